When a different insurance provider's option is selected, the policy details screen keeps whatever coverage tab and scroll position the previous provider was left on. The user lands mid-page on a tab of a plan they never opened. A new provider should start from the first tab at the top.

bindPricingOption runs on every emission of the selected pricing option. After the first emission it reuses the existing CoverageDetailsPagerAdapter through updateCoverageDetails and leaves createdAdapter null. Nothing touches the pager's current item or the NestedScrollView's scroll offset. So the new provider's categories probably appear at the old tab index whenever that index is still in range, and the screen stays scrolled to where the user left the previous plan. That is fine when the same provider is re-emitted with a different deductible or reimbursement after filtering. It is confusing when the provider itself changes.

I want to reset only when the provider actually changes, so I remember the last bound insuranceProviderID in a nullable field. Resetting on every emission would be simpler, but it would throw away the user's place each time they adjust a filter on the same provider. I also skip the reset when this call created the adapter. A freshly built pager already starts at its first page. Scrolling a freshly created view to the top could also fight any restored scroll state after the view is recreated. The field outlives the view, so that case matters.

Edge cases. The first emission ever has no previous provider, so there is no reset. An emission with a null provider returns early and leaves the remembered id untouched. If the new option has no categories, setCurrentItem(0, false) on an empty adapter is probably a no-op in ViewPager2. Both views are null-checked, matching how the method already guards coverageDetailsViewpager. A test should pin down the following: switching from provider 1 on tab index 1, scrolled down, to provider 3 leaves the pager at 0 and the scroll at 0. Today both stay where they were.

A second check: re-emitting provider 1 with a new deductible keeps tab 1 and the scroll offset under both the present and the new code. A third check: a view recreated with lastBoundProviderId already 1 and then bound to provider 2 gets no forced scroll, because that call creates the adapter.

@@ -85,6 +85,12 @@
      */
     private int disabledColor;
     private Drawable rippleBackground;
+
+    /**
+     * The insuranceProviderID of the last option bound with a provider, or null before the first.
+     * bindPricingOption compares against it to tell a provider switch from a re-filtered option.
+     */
+    private Integer lastBoundProviderId;
 
     /**
      * Lists the Detail entries of one coverage category, one TextView row per entry.
@@ -451,6 +457,19 @@
                     createdAdapter = pagerAdapter;
                 }
             }
+            // A different provider starts again at the first coverage tab and the top of the
+            // screen. A re-emitted option from the same provider keeps the user's place, and a
+            // newly created adapter already starts at its first page.
+            boolean providerChanged = lastBoundProviderId != null && lastBoundProviderId != insuranceProviderID;
+            if (providerChanged && createdAdapter == null) {
+                if (coverageDetailsViewpager != null) {
+                    coverageDetailsViewpager.setCurrentItem(0, false);
+                }
+                if (policyDetailsNestedScrollView != null) {
+                    policyDetailsNestedScrollView.scrollTo(0, 0);
+                }
+            }
+            lastBoundProviderId = insuranceProviderID;
             if (policyDetails == null || policyDetails.size() == 0) {
                 coverageDetailsContainer.setVisibility(View.GONE);
             } else {
